The deferred deep link job gives up for good after five attempts, and that number is fixed in the code. An integrator who wants to stop sooner, for example to save requests on metered connections, or to keep trying longer when installs often happen offline, has no way to do so. A task should accept its own attempt limit when it is created, and the current limit of five should stay the default. Today's two-argument construction must keep behaving exactly as now. A limit below one should be refused straight away.

The deferred deep link branch of `run` reads `prefs.retryCount` into `retries` and stores `1L + retries` before the limit check. Only then does it compare `retries >= 5L`. When the comparison holds, it logs "Permanently failed to retrieve Deferred Deep Link. Reached maximum retries." and sets `deepLinkRetrieved` to true. Every later run then stops at the "already retrieved" branch. The five is a bare literal, and the existing comment spells out what it means: stored values 0 through 4 lead to a fetch, and the run that reads 5 stores 6 and gives up.

That makes the limit a policy choice buried in the code, and the task object carries nothing a caller could use to change it. `AdTask` has just `type` and `target`, and its single constructor copies those two values. The only way to change the limit today is to change the literal for every user.

The fix I want is a per-task limit held on the task itself, with a public default constant equal to 5. The existing two-argument constructor delegates to a new three-argument one and passes that default. The comparison becomes `retries >= this.maxAttempts`. The local `type` inside `run` shadows the field `type`, so I write `this.maxAttempts` explicitly to make it obvious the value comes from the task.

I call it attempts rather than retries on purpose. With the default, stored values 0 through 4 each lead to a fetch, so five requests can go out in total. A limit of N therefore means N fetch attempts, and the name should say that. The warning text keeps saying "maximum retries". I leave it unchanged, because the task does not ask for different log text and the wording still fits.

One alternative is to read the limit from the measurement configuration. The retry interval already works that way through `owner.config.getLong(appId, ConfigHolder.RETRY_INTERVAL)`. But that would need a new config key defined elsewhere and a server-side setting that does not exist yet. I want to keep this change inside the task. A constructor argument is a value the integrator supplies when scheduling the job, and it touches no stored format. The counter in preferences keeps the same meaning and the same increments, so nothing already saved on devices is read differently.

Validation goes in the constructor. A limit of zero would make the very first run read 0, satisfy `0 >= 0`, and permanently set `deepLinkRetrieved` without ever fetching. That flag is persistent, so a mistaken zero would silently disable the feature for the life of the install. Negative values behave the same way. The constructor therefore throws `IllegalArgumentException` for anything below 1. That fails at the call site, where the mistake is, rather than writing a permanent flag later. Large values need no special care, because `retries` is a long and the comparison simply never triggers before the counter grows that far.

The field applies only to the deep link branch. The preview branch and the default branch ignore it, and I say so on the field. Refusing the three-argument constructor for other type codes would be stricter. It would also make the constructor depend on the meaning of the type codes, and a caller passing the default through the general path should not be punished. The limit is validated the same way whatever the type.

Because the limit is compared with the counter stored in preferences, it works across runs and restarts, not per object. That has one consequence worth writing down. If one task was created with a higher limit and a later task uses a lower one, a stored counter already at or above the lower limit ends the attempts on the next run. That seems right: the stricter policy wins immediately. The constructor documentation mentions that the limit is checked against the stored counter.

The URL's `retry` parameter is computed from `adidPrefs.retryCount.getValue() + -1L`, so it still reports the number of earlier attempts whatever the limit is. I leave it alone. It is a value sent to the server, and its meaning must not shift.

Two examples. With the existing constructor and a stored counter of 4, the present code stores 5, sees `4 >= 5` as false and goes on to fetch. The new code does the same because the default is 5. With `new AdTask(1, processor, 2)` and a stored counter of 2, the new code stores 3, sees `2 >= 2` and marks the link retrieved. The present code has no way to express this and would fetch. With a limit of 2 and a stored counter of 1, the run stores 2 and fetches with retry parameter 1.

Beyond the constant, field, constructors and comparison, I need to fix two comments that would otherwise become false. The class header says the deep link path counts attempts but says nothing about a limit, so I add that a per-task limit, five by default, ends the attempts. The comment above the counter bump hard-codes "0 through 4" and "reads 5 stores 6". I rewrite it in terms of the limit and keep the default numbers as the worked case. As far as I know there are no other uses of the class that would need changes. The two-argument signature stays, so any probable existing construction still compiles and behaves identically.

Tests should pin down several things. The two-argument constructor yields a limit of 5. A stored counter of 4 still leads to a fetch, and 5 still ends with `deepLinkRetrieved` set and the counter at 6. A custom limit of 1 lets exactly one fetch happen, at stored 0, and the run reading 1 gives up. Limits of 0 and -1 throw `IllegalArgumentException` when the task is constructed, before anything touches preferences. A stored counter above the limit also gives up immediately. Finally, a type 0 or type 2 task built with a custom limit behaves exactly as before.

@@ -3,9 +3,10 @@
  * preview status and show the outcome, fetch a deferred deep link for measurement, or copy a
  * screen tracker's current screen into its previous one. The preview path builds a URL from a
  * remote flag, parses the JSON reply and records status and gct on the preview manager. The deep
- * link path counts attempts in stored preferences and resolves an advertising id from a cache or
- * the platform client. It then checks collection settings and connectivity and hands the request
- * to the measurement scheduler.
+ * link path counts attempts in stored preferences, gives up once a per-task limit (five by
+ * default) is reached, and resolves an advertising id from a cache or the platform client. It
+ * then checks collection settings and connectivity and hands the request to the measurement
+ * scheduler.
  */
 package app.ads3;
 
@@ -48,12 +49,30 @@
 import app.util.Preconditions;
 
 public final class AdTask implements Runnable {
+   /** Deferred deep link fetch attempts allowed when a task is created without its own limit. */
+   public static final long DEFAULT_MAX_ATTEMPTS = 5L;
    public final int type;
    public final Object target;
+   /** Deferred deep link fetch attempts allowed for this task; the other jobs ignore it. */
+   public final long maxAttempts;
 
    public AdTask(int type, Object target) {
+      this(type, target, DEFAULT_MAX_ATTEMPTS);
+   }
+
+   /**
+    * Creates a task with its own limit on deferred deep link fetch attempts. The limit is
+    * compared with the attempt counter kept in stored preferences, so it holds across runs and
+    * restarts, and a counter already at or above it ends the attempts on the next run. The
+    * limit must be at least one, since reaching it marks the link retrieved for good.
+    */
+   public AdTask(int type, Object target, long maxAttempts) {
+      if (maxAttempts < 1L) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
       this.type = type;
       this.target = target;
+      this.maxAttempts = maxAttempts;
    }
 
    @Override
@@ -141,10 +160,12 @@
             prefs = measurement.remoteConfig;
             AppMeasurement.requireCreated(prefs);
             // The counter is bumped before the limit check, so every attempt counts. Stored values
-            // 0 through 4 lead to a fetch; the run that reads 5 stores 6, logs a warning and marks
-            // the link retrieved so it is not tried again.
+            // 0 through maxAttempts - 1 lead to a fetch; the run that reads maxAttempts or more
+            // stores one more, logs a warning and marks the link retrieved so it is not tried
+            // again. With the default limit of 5, values 0 through 4 fetch and the run that reads
+            // 5 stores 6.
             prefs.retryCount.setValue(1L + retries);
-            if (retries >= 5L) {
+            if (retries >= this.maxAttempts) {
                Logger logger = measurement.logger;
                AppMeasurement.requireInitialized(logger);
                logger.warnLogger.logMessage("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
